Carbon copies are made once per receiver entry in the notify settings. A receiver listed twice, for example directly and again through a merged setting, gets two identical unread copies of the same node. Entries without a receiver id still produce rows that nobody can ever see. When every entry is blank, an insert of useless rows still runs. Receivers also have no way to mark several copies as read at once. Each receiver should get exactly one copy per node, blank entries should be ignored, and clearing a list of copies should take one call.

Today carbonCopy leaves early only when the notify setting is empty or its receiver list is empty. Otherwise it walks the receiver entries one by one and builds a BpmTaskCarbonCopyPo for each entry. Its own comment says it plainly: a receiver listed twice gets two rows. The receiver id goes into the row unchecked through po.setReceiverId(notifyRecerPo.getReceiverId()), so an entry with a null or empty id becomes a stored row addressed to no one. A null entry in the list fails with a NullPointerException on that call. Every row that is built, useful or not, goes to a single createBatch call.

The cause is that the method treats the receiver list as a list of rows to write. It is really a set of people to notify. Notify settings are edited by hand and can be assembled from several sources, so repeats and half-filled entries are normal input. Storing them as they come makes each receiver's list of copies longer with duplicates. It also makes the read flag misleading: reading one of two identical copies leaves the other one unread.

My plan is to first reduce the entries to the distinct, non-blank receiver ids, kept in the order they appear, and then build one row per id. A LinkedHashSet<String> does this directly. It drops repeats and keeps first-seen order, so the rows still come out in the order of the notify settings, as they do now. The loop that fills in the row then runs over the ids and not over the entries, and setReceiverId takes the id from the set. All the instance-derived fields, the executor taken from cmd.getCurUser() and cmd.getCurUserName(), the "N" read flag and the node id and name stay exactly as they are.

I could move the whole row building into a private factory method and loop over entries with a "seen" check. That would move far more lines than the problem needs and would mix the filtering into the building. Keeping the set separate leaves one clear place that decides who is notified and one that decides what a row holds. I could also filter inside the existing entry loop with an if and a continue, but the comment about duplicates would then have to explain a check that sits inside the row building. Collecting first reads more plainly.

Blank means a null id or a string that is empty after trimming. I check that with a small private static isBlank helper built on String.trim and isEmpty. That way the meaning is fixed in this class rather than depending on how BeanUtils.isEmpty treats strings, which is probably similar but is not something I want a stored row to hinge on. A null entry in the list is skipped the same way as a blank id, and the NullPointerException goes away. I do not trim the ids I keep. " u1" and "u1" stay distinct, because the stored receiver id has to match whatever the rest of the system sends, and changing it here could break lookups.

Once everything is filtered out, the set can be empty even though the list was not. In that case the method should return before building anything, so createBatch is never handed a list of rows with no receivers. The early check on an empty notify setting stays as it is. Its comment that the command and instance are read for every receiver needs one word changed, to every distinct receiver.

For an example, take entries with receiver ids u1, u2, u1 and null. Today that gives four rows with receivers u1, u2, u1 and null, all unread, all in one createBatch. With the new lines it gives two rows, u1 then u2, with every other field the same as before. A list of only an empty-string entry and a null-id entry today inserts two rows with no usable receiver. With the new lines it returns before createBatch is called at all.

The second half is reading. read(String id) builds a partial object with only the id and "Y" and passes it to update. A receiver who opens a list of copies and clears them has to loop over that call. I want a readBatch(Collection<String> ids) next to it. It ignores a null or empty collection, skips blank ids, updates each distinct id once, and sends every remaining id through read. The partial-update behaviour described in the read comment then applies unchanged to each one. I keep read(String) exactly as it is, because existing callers and tests pass a single id to it. I name the new method readBatch instead of overloading read, because an overload would make read(null) ambiguous at compile time. The name also matches createBatch.

Callers are the task-complete listener, which passes the command, instance, notify setting and the task's node id and name, and a domain test that calls carbonCopy and then read on one copy. None of those signatures change. The only difference a caller notices is fewer rows: duplicates and blank receivers no longer produce copies. The file header comment has to change to match. It now says one row per distinct non-blank receiver, and that reading works on one record or a batch.

A test should pin down several things. Repeated receiver ids give one row each, in first-seen order. Blank, null-id and null entries give no rows. A setting whose entries are all blank leaves the table untouched. The fields copied from instance and cmd stay as before. For reading, readBatch with a repeated and a blank id marks each real record "Y" exactly once, leaves records not in the list at "N", and does nothing for an empty or null collection.

No stored format changes. Rows keep the same columns and the same "N"/"Y" values, and createBatch is still one call per node when there is anything to insert.

@@ -1,8 +1,9 @@
 /*
- * Records carbon copies sent to receivers at a process node and lets a receiver mark one as read.
- * carbonCopy builds one unread row for each receiver in the notify settings. Each row holds
- * details copied from the process instance, the acting user from the command, and the given node
- * id and name. The rows are saved in one batch. read changes only the read flag of one record.
+ * Records carbon copies sent to receivers at a process node and lets a receiver mark them as read.
+ * carbonCopy builds one unread row for each distinct, non-blank receiver in the notify settings.
+ * Each row holds details copied from the process instance, the acting user from the command, and
+ * the given node id and name. The rows are saved in one batch. read changes only the read flag of
+ * one record; readBatch does the same for several records.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -19,7 +20,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskCarbonCopyPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,16 +76,47 @@
 		this.update(po);
 	}
 
+	/**
+	 * Marks several records as read. Blank ids are skipped and an id given more than once is
+	 * updated only once; each remaining id is passed to read, so the same partial update applies.
+	 */
+	public void readBatch(Collection<String> ids) {
+		if(ids==null||ids.isEmpty()){
+			return;
+		}
+		Set<String> distinctIds=new LinkedHashSet<>();
+		for(String id:ids){
+			if(!isBlank(id)){
+				distinctIds.add(id);
+			}
+		}
+		for(String id:distinctIds){
+			read(id);
+		}
+	}
+
 	public void carbonCopy(ActionCmd cmd, BpmInstPo instance, BpmOperNotifyPo notifyPo, String nodeId, String nodeName) {
 		// Returns when there is no notify setting or it has no receivers. The command and instance
-		// are not checked and are read for every receiver.
+		// are not checked and are read for every distinct receiver.
 		if(BeanUtils.isEmpty(notifyPo)||BeanUtils.isEmpty(notifyPo.getBpmOperNotifyRecerPoList())){
 			return;
 		}
-		List<BpmTaskCarbonCopyPo> bpmTaskCarbonCopyPos=new ArrayList<>();
+		// Collects each receiver once, in the order of the notify settings. Null entries and
+		// entries without a receiver id are skipped, so a receiver listed twice gets one row.
+		Set<String> receiverIds=new LinkedHashSet<>();
 		List<BpmOperNotifyRecerPo> notifyRecerPos=notifyPo.getBpmOperNotifyRecerPoList();
 		for(BpmOperNotifyRecerPo notifyRecerPo:notifyRecerPos){
-			// Makes one row per receiver entry, so a receiver listed twice gets two rows.
+			if(notifyRecerPo==null||isBlank(notifyRecerPo.getReceiverId())){
+				continue;
+			}
+			receiverIds.add(notifyRecerPo.getReceiverId());
+		}
+		// Nothing is saved when no entry names a receiver.
+		if(receiverIds.isEmpty()){
+			return;
+		}
+		List<BpmTaskCarbonCopyPo> bpmTaskCarbonCopyPos=new ArrayList<>();
+		for(String receiverId:receiverIds){
 			BpmTaskCarbonCopyPo po=new BpmTaskCarbonCopyPo();
 			po.setProcInstId(instance.getId());
 			// The executor is the current user taken from the command, the person whose action
@@ -90,7 +125,7 @@
 			po.setExecutorName(cmd.getCurUserName());
 			// New copies start unread ("N"); read later sets the flag to "Y".
 			po.setRead("N");
-			po.setReceiverId(notifyRecerPo.getReceiverId());
+			po.setReceiverId(receiverId);
 			po.setBizForm(instance.getBizForm());
 			po.setSysAlias(instance.getSysAlias());
 			po.setSysName(instance.getSysName());
@@ -106,4 +141,11 @@
 		// Saves every row in one inserting call.
 		this.createBatch(bpmTaskCarbonCopyPos);
 	}
+
+	/**
+	 * Treats null and strings that are empty after trimming as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().isEmpty();
+	}
 }
